Swing smash events are awkward to read unless the caller knows each concrete event type. Hits, landings, recoveries and finishes all happen to one runner, yet nothing lets a caller treat them alike and ask which side they belong to. A recovery does not reveal its side at all, and a hit does not reveal which pendulum caused it. Round and duel results have the same problem with their winner. Callers should be able to handle runner events as one group and results as another, and to read those two missing values. Existing callers must keep working unchanged.

The event classes here are small holders that the engine builds and a consumer later picks apart. Four of them, Smashed, Landed, Recovered and Finished, take a TwoPlayerSide in the constructor, and the other two, RoundOver and DuelOver, take a winner. All six implement SwingSmashEvent directly, and that interface declares nothing. Anything that holds a plain SwingSmashEvent therefore has to test for a concrete class before it can learn anything.

Two values are stored and then locked away. Smashed keeps its pendulum in a private field and exposes only the position and the side. Recovered keeps its side in a private field and exposes nothing, and the comment on its constructor says so openly: the only way to test the side is to call equals against another Recovered built for that side. That works, but it is a guess-and-check protocol for something the object already knows.

The common shape is also invisible to the type system. Smashed, Landed and Finished each declare a getSide with the same signature, but the match is a coincidence of naming. A caller who wants to do something for whichever runner an event touches has to write one branch per class, and the branch for Recovered cannot even be written the same way. RoundOver and DuelOver repeat the pattern with getWinner.

I see two ways to fix the grouping. One is to put a side accessor on SwingSmashEvent itself. That fits four classes and misfits two: a round result has a winner, not a runner, and returning null or the winner from something called getSide would blur a draw together with "no runner involved". The other way is to add narrower interfaces beneath SwingSmashEvent, and that is what I choose. RunnerEvent promises getSide, OutcomeEvent promises getWinner, and each class picks the one that describes it.

Narrower interfaces also leave SwingSmashEvent without any abstract method. If some test or helper elsewhere implements it directly, that code still compiles, because nothing new is demanded of it. Each of the six classes remains a SwingSmashEvent through its new parent, so a list or a generic parameter typed on the base interface keeps accepting them.

Callers matter here. The engine queues these events through their constructors, and the game view model branches on each of the six concrete types, with an empty branch for Recovered. Neither habit is disturbed: constructor signatures stay as they are, the concrete classes keep their names, and the getters that exist today keep their names and return types. The new interfaces are an extra way in, not a replacement.

Take a Recovered built for some side S. Today a caller holding it has to construct a second Recovered for S, ask whether the two are equal, and repeat with the other side if the answer is no. With the new accessor, getSide returns S at once. The same call works through RunnerEvent, so code that receives a Landed for S or a Finished for S gets the same answer from the same line, with no idea which class it was given.

For a hit, consider new Smashed(S, 2, p). Today getSide gives S and getAt gives p, but the 2 has no accessor. With getPendulum the caller reads 2 back, exactly as it was passed in. I leave this one on Smashed alone and out of RunnerEvent, because a landing or a finish has no pendulum to report. The number is probably an index into the engine's pendulums, but the accessor makes no promise beyond returning the constructor argument.

The draw is the edge case that needs care. RoundOver documents that a null winner means a draw, and reading it through OutcomeEvent gives the same null. A caller that treats both results alike therefore has to expect null, so the shared getWinner says this in its own comment and does not leave it to be discovered on RoundOver. For DuelOver the winner is the side that has taken enough rounds, so null probably never occurs there. I add no check to enforce that, since the accessor's job is only to report what it was given.

The comment on the Recovered constructor has to go, since its claim that there is no side getter becomes false. I also extend the description on SwingSmashEvent so that a reader learns about the two groups before meeting the classes. The getters that now fulfil an interface method get an Override annotation, which lets the compiler complain if a signature ever drifts away from the shared one. They stay final, like the accessors already here.

I considered a boolean question such as "is this event about that side" on the base type. It reads well for runners, but for results it forces an awkward decision: does a draw concern both sides or neither, and does a loss concern the loser? Exposing the stored value avoids inventing an answer, and a caller can compare sides for itself. I also hold back from a shared abstract base class for the side field. It would save a few lines, but it would turn flat value classes into a hierarchy with state, which is more than the need calls for.

A test should build each of the four runner events for a given side, hold them as RunnerEvent and check that getSide returns that side, doing so for both sides so that a constant answer cannot pass. It should check that getPendulum on a Smashed returns the constructor argument, including 0. For results, it should read a winner through OutcomeEvent from both classes and confirm that a RoundOver built with null gives null back. Finally, it is worth asserting that a RoundOver is not a RunnerEvent and a Landed is not an OutcomeEvent, because keeping the two groups apart is the point of having them.

@@ -13,11 +13,38 @@
 
 /**
  * Events produced by {@link SwingSmashEngine} while a round runs.
+ *
+ * <p>Every event belongs to one of two groups. A {@link RunnerEvent} is something that happened to
+ * a single runner, and an {@link OutcomeEvent} reports how a round or the duel ended. Callers that
+ * need only the side or the winner can test for the group; callers that need more can still test
+ * for the concrete class.
  */
 public interface SwingSmashEvent {
 
+    /**
+     * An event that happened to one runner: {@link Smashed}, {@link Landed}, {@link Recovered} or
+     * {@link Finished}.
+     */
+    interface RunnerEvent extends SwingSmashEvent {
+
+        /** Returns the side whose runner this event is about. */
+        TwoPlayerSide getSide();
+    }
+
+    /**
+     * An event that reports a result: {@link RoundOver} or {@link DuelOver}.
+     */
+    interface OutcomeEvent extends SwingSmashEvent {
+
+        /**
+         * Returns the winning side. This is null when a round ended in a draw, so callers that
+         * handle both results alike have to allow for it.
+         */
+        TwoPlayerSide getWinner();
+    }
+
     /** A runner was hit by a pendulum. */
-    final class Smashed implements SwingSmashEvent {
+    final class Smashed implements RunnerEvent {
 
         private final TwoPlayerSide side;
         private final int pendulum;
@@ -34,6 +61,12 @@
             return at;
         }
 
+        /** Returns the number of the pendulum that hit the runner, as given to the constructor. */
+        public final int getPendulum() {
+            return pendulum;
+        }
+
+        @Override
         public final TwoPlayerSide getSide() {
             return side;
         }
@@ -69,7 +102,7 @@
     }
 
     /** A runner's tumble has ended and the dazed phase begins. */
-    final class Landed implements SwingSmashEvent {
+    final class Landed implements RunnerEvent {
 
         private final TwoPlayerSide side;
 
@@ -78,6 +111,7 @@
             this.side = side;
         }
 
+        @Override
         public final TwoPlayerSide getSide() {
             return side;
         }
@@ -104,17 +138,18 @@
     }
 
     /** A runner's daze has cleared. */
-    final class Recovered implements SwingSmashEvent {
-
-        private final TwoPlayerSide side;
-
-        /**
-         * Recovered has no side getter, so a caller can test the side only by calling equals
-         * against a Recovered built for that side.
-         */
+    final class Recovered implements RunnerEvent {
+
+        private final TwoPlayerSide side;
+
         public Recovered(TwoPlayerSide side) {
             super();
             this.side = side;
+        }
+
+        @Override
+        public final TwoPlayerSide getSide() {
+            return side;
         }
 
         @Override
@@ -137,7 +172,7 @@
     }
 
     /** A runner crossed the finish line. */
-    final class Finished implements SwingSmashEvent {
+    final class Finished implements RunnerEvent {
 
         private final TwoPlayerSide side;
 
@@ -146,6 +181,7 @@
             this.side = side;
         }
 
+        @Override
         public final TwoPlayerSide getSide() {
             return side;
         }
@@ -170,7 +206,7 @@
     }
 
     /** A round ended; a null winner means a draw. */
-    final class RoundOver implements SwingSmashEvent {
+    final class RoundOver implements OutcomeEvent {
 
         private final TwoPlayerSide winner;
 
@@ -179,6 +215,7 @@
             this.winner = winner;
         }
 
+        @Override
         public final TwoPlayerSide getWinner() {
             return winner;
         }
@@ -205,7 +242,7 @@
     }
 
     /** One side has won enough rounds to win the duel. */
-    final class DuelOver implements SwingSmashEvent {
+    final class DuelOver implements OutcomeEvent {
 
         private final TwoPlayerSide winner;
 
@@ -214,6 +251,7 @@
             this.winner = winner;
         }
 
+        @Override
         public final TwoPlayerSide getWinner() {
             return winner;
         }
